When a view whose root is not a LinearLayout is passed to bind after all six children are found, the failure is a bare runtime cast error. It does not say which layout binding rejected the view. We want that error to name the layout and the root class actually found, while staying a ClassCastException, so adapter misuse is quick to diagnose.

Today bind first looks up the six children and throws a NullPointerException naming the first missing ID. Only after all six are found does it cast the root with `(LinearLayout) rootView`. If the caller handed in something else, for example an item view wrapped in a FrameLayout that still contains every child, that cast fails with whatever message the runtime produces. At best that message names two classes. It never says which binding or layout was involved. The comment above the cast already admits the case exists, but the code does nothing to make it readable. The missing-ID path goes out of its way to resolve a resource name for its message, so the wrong-root path stands out as the odd one.

I want to keep the exception type as ClassCastException. Any code that catches the cast failure today keeps working, and only the message improves. Switching to IllegalArgumentException would arguably fit better, but it changes behaviour callers might rely on. I also keep the check after the six lookups rather than before them. That way a view missing children still gets the same NullPointerException with the same text as now, and only the case that reaches the cast behaves differently. For the layout's name I reuse `rootView.getResources().getResourceName(...)` with `R.layout.item_msg_comment`, the same call the missing-ID message already makes, and append `rootView.getClass().getName()`.

Take a FrameLayout root that holds all six children. Today bind throws a runtime ClassCastException that names no layout. With the check, it throws a ClassCastException reading "Root view of cn.telralio.client:layout/item_msg_comment must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children still yields the binding exactly as before. A root missing `time` still throws "Missing required view with ID: " followed by that ID's name. The class header comment describes the failure modes, so it needs a sentence on the new one, and the comment at the cast needs rewording because the cast can no longer fail.

A test should pin three cases. A non-LinearLayout root with all six children must produce a ClassCastException whose message contains the layout name and the root's class. A proper root must still bind. A root missing a child must still report the NullPointerException for that child first.

@@ -3,7 +3,9 @@
  * and content, nickname, time and type BoxTextViews. inflate builds the views from the layout and
  * hands the root to bind, which resolves the six children by ID in the order the fields are
  * declared. The binding is created only when every lookup succeeds. Otherwise bind throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. When all six are found but the root is
+ * not a LinearLayout, bind throws a ClassCastException that names the layout and the root's
+ * actual class.
  */
 package cn.telralio.client.databinding;
 
@@ -111,8 +113,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException even
-      // though all six children were found.
+      // The root must be a LinearLayout; a different root type throws ClassCastException naming
+      // the layout and the class found, even though all six children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_msg_comment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMsgCommentBinding((LinearLayout) rootView, avatar, content, cover, nickname,
           time, type);
     }
